The presenter behind the SMS code and password requests decides in two separate places whether a server response was accepted, and each place spells the rule out with a differently shaped chain of branches. The view's false result is reported from several of those branches. Please rework this so the rule for accepting a response, and for toasting the server message when it is rejected, is stated once and serves both requests. That way the two screens' outcomes cannot drift apart. What the view is told, and when a toast appears, must stay exactly as today for every response.

Both onNext overrides answer the same question: did the server accept this request, and if not, should the user see its message? In getSMSCode the answer is a three-way chain, where the accepted case passes the data on, a non-null rejected response toasts getAllMessage and reports false, and a null response just reports false. In operatePassword it is a two-way branch with a nested null check around the toast. The outcomes for null and for rejected responses are the same, but the reader has to trace both shapes to find that out.

That duplication is the real weakness. The accepted code "0" is written twice, the toast is written twice, and showSmsCodeStatus(false) appears in two neighbouring branches that differ only in whether a toast comes before it. If someone later adjusts how a rejection is presented, it is easy to touch one request and forget the other, and nothing in the code would point out the mismatch.

There is one genuine difference between the two, and it has to survive. The SMS request requires non-null data and then forwards the Boolean itself, whereas the password request looks only at the code. So I want one private method on the presenter that takes the response and a flag saying whether data is needed. It returns true for an accepted response, and otherwise toasts the message when there is a response to take it from and returns false. I name it acceptOrToast so that the side effect is plain at the call site.

I considered a shared listener base class that would own onNext and onNetError for both requests. It would remove a little more repetition, but it needs an abstract callback for each view method and another hook for the data rule, and it moves the super calls into a new layer. The network error path has no decision in it, so there is little to gain there. A plain method keeps each listener where it is, with super.onNext still called first, and takes out only the part that is actually duplicated.

Some values make the equivalence concrete. Take an SMS response with code "0" and data false. Today the first branch matches and the view gets false with no toast. Afterwards acceptOrToast returns true, the expression goes on to the data, and the view again gets false with no toast. With code "1" and the message "code expired", today the middle branch toasts that text and then reports false. Afterwards the method toasts it and returns false before the view is called, so the order also holds.

The password request needs the flag to be right. A response with code "0" and null data reports true today, because the data is never read. With the flag false the data condition is skipped and the result is still true. Passing true there by mistake would turn a successful password operation into a failure with a toast, so this is the case I would check most carefully. The same response on the SMS side must be rejected: it toasts getAllMessage and reports false both before and after.

Null safety depends on the order of evaluation. For the SMS call the data is read only after acceptOrToast has returned true, which means the response is non-null and its data is non-null, so unboxing the Boolean cannot fail. A null response returns false at the top of the method, without a toast, as both requests do now. The parameter is the raw BaseResponse, which the password listener already uses, so both response types can be passed without a cast.

The comments need to follow the code. The class header should say where responses are judged, and each call site should keep only what is particular to it. The public methods keep their signatures, so WalletVerificationSmsCodeActivity, which is typed on this presenter and implements the view interface, is unaffected. Tests should pin null, code "0" with null, true and false data, and a non-"0" code for both requests, checking the reported boolean and whether a toast is shown. The toast call is static, so it probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Runs the two SMS requests and reduces every outcome to a boolean for the view. Each Observable
  * is registered through getRxManager().addObserver with a listener built on mView. Each override
- * calls super first, so the base listener's own handling still runs. Rejected responses toast the
- * server message, while network errors report false without a toast here.
+ * calls super first, so the base listener's own handling still runs. Both kinds of response are
+ * judged by acceptOrToast, which toasts the server message of a rejected one. Network errors
+ * report false without a toast here.
  */
 package com.telrilor.wallet.password.mvp.update;
 
@@ -21,17 +22,9 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> value) {
                         super.onNext(value);
-                        // Success needs code "0" and non-null data. The data Boolean is passed as
-                        // is, so a "0" response with false data reports failure without a toast. A
-                        // non-"0" code or null data toasts getAllMessage first.
-                        if (value != null && "0".equals(value.getCode()) && value.getData() != null) {
-                            mView.showSmsCodeStatus(value.getData());
-                        } else if (value != null) {
-                            ToastLibUtils.show(value.getAllMessage());
-                            mView.showSmsCodeStatus(false);
-                        } else {
-                            mView.showSmsCodeStatus(false);
-                        }
+                        // The data is required here and its Boolean is passed as is, so a "0"
+                        // response with false data reports failure without a toast.
+                        mView.showSmsCodeStatus(acceptOrToast(value, true) && value.getData());
                     }
 
                     @Override
@@ -49,17 +42,9 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
-                // Only code "0" counts as success, and the data is not read. A null response
-                // reports false with no toast.
-                if (baseResponse != null && "0".equals(baseResponse.getCode())) {
-                    //设置完成后，回到上一页，显示对应的提示信息
-                    mView.showOperatePasswordStatus(true);
-                } else {
-                    if (baseResponse != null) {
-                        ToastLibUtils.show(baseResponse.getAllMessage());
-                    }
-                    mView.showOperatePasswordStatus(false);
-                }
+                // Only the code decides here, and the data is not read.
+                //设置完成后，回到上一页，显示对应的提示信息
+                mView.showOperatePasswordStatus(acceptOrToast(baseResponse, false));
             }
 
             @Override
@@ -70,4 +55,20 @@
         });
 
     }
+
+    /**
+     * Judges the response of either request. Code "0" is accepted, and when needsData is set the
+     * data must be non-null as well. A rejected response toasts its getAllMessage, while a null
+     * response is rejected with no toast.
+     */
+    private boolean acceptOrToast(BaseResponse response, boolean needsData) {
+        if (response == null) {
+            return false;
+        }
+        if ("0".equals(response.getCode()) && (!needsData || response.getData() != null)) {
+            return true;
+        }
+        ToastLibUtils.show(response.getAllMessage());
+        return false;
+    }
 }
